Members often copy their card number from a message or a card image, where it is written in groups, such as "1234 5678 9012" or "1234-5678-9012". The bind card screen counts the spaces and hyphens as part of the number. It therefore cuts off the last digits, and it still lets the user submit the wrong value. The screen should accept a number written with spaces or dashes, show and send only the number itself, and apply the 12-character limit to that. Entries that are really too long should still be cut to 12 with the existing message.

The bind screen works on the raw text of card_num. In onTextChanged, the button is enabled when charSequence.length is exactly 12, and anything longer is cut with subSequence(0, 12). Both rules treat every character alike, so a space or a hyphen uses up one of the 12 places. That is fine for a number typed as one run, but wrong for a number written in groups, which is a common way to print a long card number.

Take a paste of "1234 5678 9012" into an empty field. The text is 14 characters long, so the present lines show the toast that asks for a correct 12-character number and cut the text to "1234 5678 90". The user had a correct number, is told that it is incorrect, and is left with a field that has lost the digits 1 and 2 from the end.

The click handler does not catch this. It compares text.trim().length with 12, and trim only removes whitespace at the two ends. "1234 5678 90" has no outer whitespace, so its trimmed length is still 12 and the check passes. The presenter then receives "1234 5678 90", with two spaces inside and only ten digits. The request probably fails on the server, and the reason would be hard for the user to guess.

There is a smaller mismatch of the same kind. With " 12345678901", the raw length is 12, so the button is enabled, while the trimmed length is 11, so click rejects the number. The existing comment in click even describes this. The watcher and the click handler use two different ideas of what the number is, and I want both to use a single one.

So I define the number as the text without separators and compute it in one helper, withoutSeparators. The watcher uses it for the limit and the button, and click uses it for the check and for the value passed to bindCard. Separators are whitespace, as Kotlin's isWhitespace defines it, plus a short list of dashes. That is the same whitespace that trim already removes at the ends, so nothing that is trimmed today starts to count.

For the dashes I include the plain hyphen, the en dash, the em dash and the full-width hyphen, because text editors and Chinese keyboards can put the last three in place of the first. I do not go further and drop everything that is not a digit. The present lines never require digits, so a card number may contain letters for all this code knows. Removing letters silently could also turn a typing mistake into a different number. A hyphen as a real part of a card number seems unlikely, but that should be confirmed.

I considered cleaning the text only in click and leaving the field alone. That cannot work, because the watcher has already cut the digits off by the time the user presses the button. I also considered raising the limit to leave room for separators, but then the limit would depend on how the user groups the digits. Cleaning the field as the text arrives keeps one simple limit, and the user sees exactly what will be sent.

With the new lines, the paste of "1234 5678 9012" gives the number "123456789012". Its length is 12, so the check for a longer number does not apply and there is no toast. The raw length of 14 differs from 12, so the field is rewritten with the cleaned number. That setText call fires the watcher again, this time with nothing to clean, and the button is enabled. A click then passes "123456789012" to bindCard.

With " 12345678901", the field becomes "12345678901", which is 11 characters long, so the button stays disabled and there is room to type the missing character. A number that is really too long behaves as before: "123456789012345" still shows the same toast, is cut to "123456789012" and leaves the cursor at the end. The difference is that the check now counts the number without separators, so adding a space after 12 digits simply removes the space and no longer shows the toast.

The cursor needs some care. Today the only rewrite is the cut, and placing the cursor at position 12 is reasonable there. Once separators can be removed in the middle of a shorter number, jumping to the end would be annoying. The end of the changed text is start + count, so I count the characters that remain before that point. If the field holds "12345678" and the user pastes "-90-" after the 4, the number becomes "1234905678" and the cursor goes to position 6, right after the pasted 0.

Rewriting the text from inside the watcher is already how the cut works, so I keep that approach. Both rewriting branches now return straight after setText, because the nested call has already handled the cleaned text. This matters for an entry such as a single "-": the field ends up empty, but charSequence in the outer call still holds the hyphen. Continuing with it would probably show the tip for an empty field. The nested call cannot loop, since a cleaned number of at most 12 characters meets neither rewriting condition.

In click, the helper accepts a null text and returns an empty string, so a missing text still leads to the toast that asks the user to check the number. The length check itself stays, even though the watcher should already guarantee it. It protects the request if click is ever reached while the button state is out of date. The header comment speaks of the trimmed number, so it has to describe the new rule.

Nothing changes for other code. The injector takes a BindCardActivity in its inject function, and the class name and the injected field stay as they are. The new constants and helpers are private. One thing to check is the layout: if card_num has an input type or a maximum length that filters pasted text, some separators or digits may be dropped before the watcher runs. Since the present code handles entries longer than 12, a tight maximum length is unlikely.

A test on the screen should pin down the value that reaches bindCard for "1234 5678 9012" and "1234-5678-9012", which must be "123456789012" in both cases, without a toast. It should also check that " 12345678901" leaves the button disabled and that "1234-5678-9012-345" is cut to "123456789012" with the toast. The last cases are the cursor after a paste in the middle of a number, and a single hyphen that leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a 12-character member card number and bind it through the presenter. A text
- * watcher caps the input at 12 characters and enables the bind button only at exactly 12. click
- * re-checks the trimmed number, shows progress and sends it with the intent's card_id. The
+ * Lets the user enter a 12-character member card number and bind it through the presenter. The
+ * number may be typed or pasted with spaces or dashes between its groups. A text watcher removes
+ * these separators, caps the number at 12 characters and enables the bind button only at exactly
+ * 12. click re-checks the number without separators, shows progress and sends it with the intent's
+ * card_id. The
  * presenter answers through showBindCardResult, showErrorDialog or showRequestFailed. Each of
  * these does nothing if the activity is finishing; otherwise it hides the progress indicator.
  * Success posts an EventBus event and closes the screen.
@@ -30,6 +32,20 @@
 
 class BindCardActivity : BaseActivity(), BindCardContract.View2 {
 
+    companion object {
+        /**
+         * Length of a member card number, not counting separators.
+         */
+        private const val CARD_NUMBER_LENGTH = 12
+
+        /**
+         * Dashes that may stand between the groups of a written card number: the hyphen, the en
+         * dash, the em dash and the full-width hyphen. Whitespace is a separator as well, see
+         * withoutSeparators.
+         */
+        private const val CARD_NUMBER_DASHES = "-\u2013\u2014\uFF0D"
+    }
+
     @Inject
     lateinit var mPresenter: BindCardPresenter
     /**
@@ -74,18 +90,29 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                val number = withoutSeparators(charSequence)
+
+                // A longer number, such as 15 pasted digits, is cut to its first 12, with the
+                // cursor at the end. Separators do not count towards the 12.
+                if (number.length > CARD_NUMBER_LENGTH) {
+                    showMessageToast("请输入正确的12位会员卡号码")
+                    showCardNumber(number.substring(0, CARD_NUMBER_LENGTH), CARD_NUMBER_LENGTH)
+                    return
+                }
+
+                // The field keeps only the number itself. For example, a pasted "1234 5678 9012"
+                // becomes "123456789012". The changed text ends at start + count, and the cursor
+                // stays behind the same character there.
+                if (charSequence != null && charSequence.length != number.length) {
+                    val cursor =
+                        withoutSeparators(charSequence.subSequence(0, start + count)).length
+                    showCardNumber(number, cursor)
+                    return
+                }
+
                 // Enabled only at exactly 12 characters. For example, 11 characters disable the
                 // button.
-                bind_card?.isEnabled =
-                    charSequence != null && charSequence.length == 12
-                // A longer entry, such as 15 pasted characters, is cut to its first 12, with the
-                // cursor at the end. The setText call fires this watcher again with length 12.
-                if (charSequence != null && charSequence.length > 12) {
-                    showMessageToast("请输入正确的12位会员卡号码")
-                    card_num?.setText(charSequence.subSequence(0, 12).toString())
-                    card_num?.setSelection(12)
-                    bind_card?.isEnabled = true
-                }
+                bind_card?.isEnabled = number.length == CARD_NUMBER_LENGTH
 
                 // INVISIBLE keeps the tip's layout space, so the screen does not shift as text
                 // appears and disappears.
@@ -102,10 +129,10 @@
     }
 
     fun click(view: View) {
-        val text = card_num?.text
-        // The watcher counts raw length but this check trims. For example, " 12345678901" enables
-        // the button yet has a trimmed length of 11, so it is rejected here.
-        if (text == null || text.trim().length != 12){
+        // The same rule as in the watcher that enables the button, so the presenter never receives
+        // separators.
+        val number = withoutSeparators(card_num?.text)
+        if (number.length != CARD_NUMBER_LENGTH) {
             showMessageToast("请检查会员卡号码")
             return
         }
@@ -113,7 +140,7 @@
         showProgress(true, false)
         // Read on every click, falling back to 0.
         cardId = intent.getIntExtra("card_id", 0)
-        mPresenter.bindCard(cardId, text.trim().toString())
+        mPresenter.bindCard(cardId, number)
     }
 
     override fun onDestroy() {
@@ -132,6 +159,26 @@
         StatusBarUtil.setLightStatusBarMode(this)
     }
 
+    /**
+     * Returns the card number in the given text without whitespace and dashes, or an empty string
+     * for null. Other characters are kept, so a mistyped letter stays in view for the user.
+     */
+    private fun withoutSeparators(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.filterNot { it.isWhitespace() || it in CARD_NUMBER_DASHES }.toString()
+    }
+
+    /**
+     * Puts an already cleaned number into the field. The setText call fires the text watcher again,
+     * and that nested call brings the button and the tip up to date.
+     */
+    private fun showCardNumber(number: String, cursor: Int) {
+        card_num?.setText(number)
+        card_num?.setSelection(cursor)
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val v = currentFocus ?: View(this)
